Colour values in styles only work in the two long hex forms that the platform parser accepts. The short forms "#f50" and "#8f50" make the render throw. Values written as "rgb(255, 80, 0)" or "rgba(255, 80, 0, 0.5)" quietly come out transparent. A background or image given as a colour literal instead of a drawable name resolves to nothing. Style sheets are often written by people used to CSS notation, so these silent failures are easy to hit.

Colour values should accept short hex, rgb() and rgba() notations wherever a colour is read. A drawable value that is a colour literal should give a plain colour drawable. Long hex values and named colours should resolve as they do today. A malformed rgb() or rgba() value passed to getColor should fail loudly, the same way a bad hex value does now. Passed to getDrawable, the same value should return null as before.

getColor treats any value starting with "#" as a literal and passes it straight to Color.parseColor. Anything else is looked up first in the colour map of the loaded colour file and then as a "color" resource, with the skin tried before the app. The platform parser accepts only "#rrggbb" and "#aarrggbb" as hex forms. A style written with a short form such as "#f50" therefore reaches parseColor and throws IllegalArgumentException in the middle of rendering.

A CSS-style value such as "rgba(255, 80, 0, 0.5)" fails differently. It does not start with "#", so it goes to the colour map and then to resourcesOf. Neither is likely to know a name like that, so getColor returns 0. A text colour, list selector or colour filter becomes fully transparent, and nothing says why. That silent result is the worse of the two failures.

getDrawable has the related gap. Today a value like "#ff5000" passed as a background or image is looked up as a drawable name through getIdentifier, which most likely finds nothing, so the result is null. A designer who writes a flat colour where a background is expected gets no background at all.

I want a single literal parser that both getColor and getDrawable use. It should recognise the "#" forms and the rgb()/rgba() forms. It should return null when the value is not a literal at all, so the name lookups still run exactly as they do now. For short hex with three or four digits, I double each digit and hand the result to Color.parseColor. That keeps the six- and eight-digit paths byte for byte what they are today, including the exception that parseColor throws for garbage such as "#zzzzzz". I deliberately do not trim the value before the "#" check, so inputs that behave a certain way today keep behaving that way.

For rgb() and rgba() the prefix is matched case-insensitively with Locale.US, so "RGB(" works too. The value must end with ")". The body is split on commas, and there must be exactly three parts for rgb and four for rgba. Each colour channel is trimmed and parsed as an integer in 0 to 255. Alpha follows the CSS convention: a fraction from 0 to 1, scaled by 255 and rounded. Anything else throws IllegalArgumentException carrying the original value, which matches what a malformed hex value already does in getColor. A NaN alpha fails both range comparisons, so it is rejected as well.

An alternative is to add the notations to the colour map or as resources, but that only covers values someone thought to register. Another is to catch the parseColor exception in getColor and return 0. That would trade a loud failure for the same silent transparency I am trying to remove, and it would change what callers see for bad hex. Parsing the notations directly is the honest fix.

In getDrawable the literal check comes first, and a parsed colour becomes a ColorDrawable. There the IllegalArgumentException is caught and the value falls through to the drawable lookup. getDrawable("#zzz") therefore still ends in the resource lookup and most likely returns null, as it does now, rather than starting to crash callers that set backgrounds. I keep named colours out of getDrawable. A name could be both a drawable and a colour, and changing which one wins would alter existing styles. The empty check before parsing is only there because the parser calls startsWith on the value.

Edge cases. Named colours are untouched because the parser returns null for them. A colour map entry literally named "rgb(…)" would now be shadowed, which is not realistic. getDrawableResourceId keeps returning an app resource id, because it feeds setBackgroundResource, and a colour literal has no id to give. Its callers are unchanged. The dimension and string resolvers are unaffected.

The class comment lists the literal forms it understands, so I extend it to mention short hex, rgb() and rgba(), and the fact that drawables may be given as colour literals. The new code needs two imports, ColorDrawable and java.util.Locale.

Two worked examples. For "#f50", the current lines throw from Color.parseColor. The new lines expand it to "#ff5500" and return 0xFFFF5500. For "rgba(255, 80, 0, 0.5)", the current lines most likely return 0 after both lookups miss. The new lines compute alpha as Math.round(0.5 × 255) = Math.round(127.5f) = 128 and return 0x80FF5000. As a drawable, "#ff5000" currently most likely gives null and will now give a ColorDrawable of 0xFFFF5000.

A test should cover several cases. Long hex values must be unchanged. Three- and four-digit hex must expand as described. getColor("rgb(0,0,0)") must equal 0xFF000000. Alpha 0 and 1 must map to 0 and 255. Out-of-range channels such as "rgb(256,0,0)", a wrong part count, and a missing closing parenthesis must throw from getColor. getDrawable must return null instead of throwing for those same malformed values.

@@ -2,16 +2,21 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.tmall.stylekit.manager.HackResourceManager;
 import com.tmall.stylekit.manager.StyleManager;
 
+import java.util.Locale;
+
 /**
  * Resolves the values that styles give: a literal ("#ff5000", "12dp", plain text), a colour
  * name of the loaded colour file, or the name of a resource, which is taken from the skin
- * package when one is loaded and else from the app.
+ * package when one is loaded and else from the app. Colour literals may also be written as
+ * "#rgb", "#argb", "rgb(r, g, b)" or "rgba(r, g, b, a)", and a drawable may be given as a
+ * colour literal, which yields a plain colour drawable.
  */
 public class HackResourceUtils {
 
@@ -47,8 +52,9 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        if (value.startsWith("#")) {
-            return Color.parseColor(value);
+        Integer literal = parseColorLiteral(value);
+        if (literal != null) {
+            return literal;
         }
         Integer named = StyleManager.getInstance().getColorsMap().get(value);
         if (named != null) {
@@ -57,6 +63,64 @@
         int[] id = new int[1];
         Resources res = resourcesOf(value, "color", id);
         return res == null ? 0 : res.getColor(id[0]);
+    }
+
+    /**
+     * The colour a literal stands for: "#rgb", "#argb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)"
+     * or "rgba(r, g, b, a)" with channels from 0 to 255 and a from 0 to 1; null if value is no
+     * colour literal.
+     *
+     * @throws IllegalArgumentException if value looks like a colour literal but is malformed
+     */
+    private static Integer parseColorLiteral(String value) {
+        if (value.startsWith("#")) {
+            if (value.length() == 4 || value.length() == 5) {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    full.append(value.charAt(i)).append(value.charAt(i));
+                }
+                return Color.parseColor(full.toString());
+            }
+            return Color.parseColor(value);
+        }
+        String lower = value.toLowerCase(Locale.US);
+        boolean alpha = lower.startsWith("rgba(");
+        if (!alpha && !lower.startsWith("rgb(")) {
+            return null;
+        }
+        String[] parts = lower.endsWith(")")
+                ? value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1)
+                : new String[0];
+        if (parts.length != (alpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int a = alpha ? parseAlpha(parts[3], value) : 255;
+        return Color.argb(a, parseChannel(parts[0], value), parseChannel(parts[1], value),
+                parseChannel(parts[2], value));
+    }
+
+    private static int parseChannel(String part, String value) {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            if (channel >= 0 && channel <= 255) {
+                return channel;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
+
+    private static int parseAlpha(String part, String value) {
+        try {
+            float a = Float.parseFloat(part.trim());
+            if (a >= 0 && a <= 1) {
+                return Math.round(a * 255);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Unknown color: " + value);
     }
 
     public static float getDimension(String value) {
@@ -78,6 +142,16 @@
     }
 
     public static Drawable getDrawable(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                Integer literal = parseColorLiteral(name);
+                if (literal != null) {
+                    return new ColorDrawable(literal);
+                }
+            } catch (IllegalArgumentException e) {
+                // not a colour after all; look it up as a drawable below
+            }
+        }
         int[] id = new int[1];
         Resources res = resourcesOf(name, "drawable", id);
         return res == null ? null : res.getDrawable(id[0]);
